A recharge reply can hold more than one entry, but the result keeps the data.param only from the last entry that counted as a success. Any earlier accepted params are silently dropped, so a caller cannot see every token the server handed back. Expose all accepted params in reply order, while the existing single resultTn keeps meaning exactly what it means today.

The response task walks the JSON array, and for every entry it overwrites code, message and prompt on the shared YiPayResult. When isSuccess accepts the entry just set, it reads data.param and passes it to setResultTn, which again overwrites. So after the loop, resultTn holds only the param of the last accepted entry. The field's comment says exactly that. Params of earlier accepted entries are read from the reply and then thrown away, and there is no way for a caller to get them.

I want to keep every accepted param alongside resultTn, in the order the entries appear. resultTn itself stays as it is, because the bridge activity reads the result through isOk and the existing accessors, and its behaviour should not shift. Changing resultTn into a joined string or making it hold the first param would break that meaning, so a separate list is the cleaner choice. In the loop I read the param once into a local. That same value goes to setResultTn as today and to a new private addResultTn. The getter getResultTns returns a fresh ArrayList copy, so callers cannot mutate the result's state. ArrayList is already imported, so no new import is needed.

YiPayResult is serializable through ApiResponse, with a fixed serialVersionUID. For that reason I do not give the list a final initialiser. An instance read back from an older stream would carry a null field and never run a field initialiser. Creating the list lazily in addResultTn, and returning an empty list from the getter when it is still null, covers that case and the case where no entry was accepted.

Take a reply with two entries that isSuccess accepts, with params "A" and then "B". Today resultTn is "B", "A" is lost, and ok is true. With the new lines resultTn is still "B" and getResultTns gives ["A", "B"]. For an empty array, the loop does nothing and ok becomes true, as before. resultTn stays null and the list is empty. If an accepted entry comes first and a later accepted entry lacks data or param, getJSONObject or getString throws. The catch then skips setOk as it does now, and the list still holds the params read before the failure, just as resultTn still holds the earlier one.

A test should feed a multi-entry reply and check the order of getResultTns. It should also check that the last element equals getResultTn, that the list is empty for an empty array, and that changing the returned list leaves a second call unaffected. The request building and the null return on AppException do not change.

@@ -109,7 +109,9 @@
 						JSONObject jsonResult = jsonResp.getJSONObject("data");
 						// getJSONObject and getString throw when data or param is missing. The
 						// catch then skips setOk, so the result has a code but is not ok.
-						response.setResultTn(jsonResult.getString("param"));
+						String resultTn = jsonResult.getString("param");
+						response.setResultTn(resultTn);
+						response.addResultTn(resultTn);
 					}
 				}
 				// Reached for any parsed array, including an empty one, so ok marks a completed
@@ -145,5 +147,29 @@
 		public void setResultTn(String result_tn) {
 			this.resultTn = result_tn;
 		}
+
+		/**
+		 * Holds data.param from every entry that isSuccess accepted, in reply order. Created on
+		 * first use, so it is null when no entry was accepted.
+		 */
+		private ArrayList<String> resultTns;
+
+		/**
+		 * Returns a copy of every data.param that isSuccess accepted, in reply order. The last
+		 * element equals getResultTn(). The list is empty when no entry was accepted.
+		 */
+		public ArrayList<String> getResultTns() {
+			if (resultTns == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(resultTns);
+		}
+
+		private void addResultTn(String result_tn) {
+			if (resultTns == null) {
+				resultTns = new ArrayList<String>();
+			}
+			resultTns.add(result_tn);
+		}
 	}
 }
